The row that hosts the nested lobby list spells out its flexbox setup twice, once for study modes on tablets and once for game modes. The no-wrap and end-alignment rules are the same in both copies, but they sit among the settings that really differ, so a change to one copy can easily miss the other. The adapter wiring is also wordier than it needs to be, and one branch shadows the list's own adapter property. Please state the shared flexbox rules once and make each branch show only what is particular to it. Layout, item filtering and click handling must stay exactly as they are.

The bind code looks at the first item of `gameModeItemList` and chooses a layout manager and an adapter from its type. Two of the three layouts are a `FlexboxLayoutManager`: the tablet layout for study modes and the layout for game modes. Each one is created with `FlexboxLayoutManager(context)` and then configured through a run of property assignments on a local named `flexboxLayoutManager`.

When I compare the two runs, `flexWrap = FlexWrap.NOWRAP` and `alignItems = AlignItems.FLEX_END` are in both. Only two things differ. Study modes set `flexDirection` to `FlexDirection.COLUMN` and `justifyContent` to `JustifyContent.CENTER`, while game modes leave the direction alone and use `JustifyContent.SPACE_EVENLY`. The assignments also come in a different order in each branch, so a reader has to match them up by hand to discover that the common part really is common. That is the cause of the awkwardness: one rule, a single line of items aligned to the end of the cross axis, is written as two unrelated-looking blocks.

The adapter part has a smaller problem of the same sort. Each branch builds an adapter into a local, calls `submitList` on it and then assigns it. In the game mode branch the local is itself called `adapter`, which hides the list's property of that name and forces the final assignment to be `this.adapter = adapter`. It works, but a reader has to stop and check which `adapter` is meant on each line.

I want a private function in this class that takes the context, a direction and a justification, applies the two shared settings itself and returns the layout manager. Each branch then passes only the two values that belong to it. The function needs `Context` as a parameter type, so that import comes along. For the adapters, an `apply` block that calls `submitList` gives an expression I can assign directly to `adapter`, so both locals go away, and so does the shadowing.

I considered folding the adapter code into a shared helper as well, but `StudyModeAdapter` and `PlaySoloGameModeAdapter` are different types, each fed by its own `filterIsInstance` call. A generic helper would need type parameters and a lambda to save about three lines, and it would hide which item type goes to which adapter. I also leave the phone layout as it is, because `LinearLayoutManager` with `RecyclerView.HORIZONTAL` shares nothing with the flexbox settings. Sharing one layout manager between binds is not an option I want either, since each bind makes a fresh one today and that should remain so.

The one point that needs care is the direction for game modes. The present code never sets it, so it relies on the default of `FlexboxLayoutManager(context)`, which is `FlexDirection.ROW`. Because the helper always assigns a direction, the game mode branch has to pass `FlexDirection.ROW` explicitly. That gives the same value as before and has the side benefit that the row layout is now stated in the code. The order of the assignments inside the helper does not matter, because the layout manager is not attached to the list until the helper has returned.

Take a list of two study items followed by one game mode item, on a tablet. Under the present lines the layout manager ends up with `COLUMN`, `NOWRAP`, `FLEX_END` and `CENTER`, and `StudyModeAdapter` receives the two study items. Under the new lines the helper receives `COLUMN` and `CENTER`, adds `NOWRAP` and `FLEX_END`, and the same two items are submitted. Now take a list of one game mode item followed by one study item. Both versions take the other branch, end with a row that does not wrap, uses `FLEX_END` and `SPACE_EVENLY`, and submit just the one game mode item to `PlaySoloGameModeAdapter`.

An empty list still fails at `first()`, before any layout is chosen. In both branches the layout manager is still set before the adapter, and the filtered list is still submitted before the adapter is assigned. `PlaySoloAdapter` creates this view holder for two view types with the binding and `onItemClick` passed by position, and neither the constructor nor `bind` changes its signature, so it needs no adjustment.

The comments have to follow the code. The explanation of not wrapping and of cross-axis alignment belongs on the helper, while each call keeps a short remark about its own direction or spacing. A test worth having would bind a study list on a tablet and a game mode list, then check direction, wrap, alignment and justification on the resulting `FlexboxLayoutManager`. Those four values are what a slip here would alter, and the direction of the game mode row deserves its own assertion because it used to be implicit.

@@ -7,6 +7,7 @@
  */
 package no.ixbevan.renvoria.android.lobby.gamemode
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,44 +40,42 @@
             gameModeItemList.first().let {
                 if (it is PlaySoloStudyModeItemUiData) {
                     if (DeviceUtils.isTablet(context)) {
-                        val flexboxLayoutManager = FlexboxLayoutManager(context)
-                        flexboxLayoutManager.justifyContent = JustifyContent.CENTER
-                        // A column without wrapping stacks all study modes in one vertical line,
-                        // centred along it and aligned to the end of the cross axis.
-                        flexboxLayoutManager.flexDirection = FlexDirection.COLUMN
-                        flexboxLayoutManager.flexWrap = FlexWrap.NOWRAP
-                        flexboxLayoutManager.alignItems = AlignItems.FLEX_END
-                        layoutManager = flexboxLayoutManager
+                        // A column stacks all study modes in one vertical line, centred along it.
+                        layoutManager =
+                            singleLineFlexbox(context, FlexDirection.COLUMN, JustifyContent.CENTER)
                     } else {
                         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     }
-                    val studyModeAdapter =
-                        StudyModeAdapter(
-                            onItemClick = onItemClick
-                        )
                     // Items of other types are dropped, e.g. a list of [study, study, game mode]
                     // submits only the two study items.
-                    studyModeAdapter.submitList(gameModeItemList.filterIsInstance<PlaySoloStudyModeItemUiData>())
-                    adapter = studyModeAdapter
-
+                    adapter = StudyModeAdapter(onItemClick = onItemClick).apply {
+                        submitList(gameModeItemList.filterIsInstance<PlaySoloStudyModeItemUiData>())
+                    }
                 } else {
-                    val flexboxLayoutManager = FlexboxLayoutManager(context)
-                    flexboxLayoutManager.alignItems = AlignItems.FLEX_END
-                    // Without wrapping, every game mode stays on one line, and SPACE_EVENLY puts
-                    // equal gaps around them.
-                    flexboxLayoutManager.flexWrap = FlexWrap.NOWRAP
-                    flexboxLayoutManager.justifyContent = JustifyContent.SPACE_EVENLY
-                    layoutManager = flexboxLayoutManager
-                    val adapter =
-                        PlaySoloGameModeAdapter(
-                            onItemClick = onItemClick
-                        )
-                    adapter.submitList(gameModeItemList.filterIsInstance<PlaySoloGameModeItemUiData>())
-                    this.adapter = adapter
-
+                    // SPACE_EVENLY puts equal gaps around the game modes in the row.
+                    layoutManager =
+                        singleLineFlexbox(context, FlexDirection.ROW, JustifyContent.SPACE_EVENLY)
+                    adapter = PlaySoloGameModeAdapter(onItemClick = onItemClick).apply {
+                        submitList(gameModeItemList.filterIsInstance<PlaySoloGameModeItemUiData>())
+                    }
                 }
             }
 
         }
     }
+
+    // Without wrapping, all items stay on one line that runs along flexDirection. They are aligned
+    // to the end of the cross axis, and justifyContent spaces them along the line.
+    private fun singleLineFlexbox(
+        context: Context,
+        flexDirection: Int,
+        justifyContent: Int
+    ): FlexboxLayoutManager {
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.flexDirection = flexDirection
+        flexboxLayoutManager.flexWrap = FlexWrap.NOWRAP
+        flexboxLayoutManager.justifyContent = justifyContent
+        flexboxLayoutManager.alignItems = AlignItems.FLEX_END
+        return flexboxLayoutManager
+    }
 }
